The attendance list test only checks the date title (digit images and weekday) after the first date is picked. Later picks are assumed to refresh it, but nothing checks that. The same kind of stale state weakens two other checks. The date-picking helper confirms whatever dialog was shown last, even if tapping the title opened nothing this time. The "no records" toast check passes on any matching toast shown earlier. Each step should be checked against its own result, so that a title that stops updating, or a dialog that stops opening, makes the test fail.

The list test picks three dates in turn: the 7th, the 6th and the 8th of March 2026. After the 7th it checks the four digit images (month_0, month_3, day_0, day_7) and the weekday text 星期六. After the 6th and the 8th it only looks at the rows, the change count and the toast. So if the screen refreshed its list on a new date but left the title showing the 7th, every assertion would still hold. The title is half of what this screen is for, so it should be checked on every pick, not just the first.

The picking helper has a related gap. It clicks the datetitle view and then casts ShadowDialog.getLatestDialog() to a DatePickerDialog. On the second and third picks, if the click showed nothing new, the latest dialog is still the one from the previous pick. If the title's click handler stopped opening the picker, the helper would call updateDate on the old dialog and press its positive button again. The old dialog's listener would then fire and the test would carry on, even though a user tapping the title would see nothing.

The toast check on the 8th reads ShadowToast.getTextOfLatestToast(). That returns the newest toast of the whole test, not one produced by this pick. The observer next to it already confines the change count to this pick, because it is registered right before. The toast check has no such scoping.

For the dialog, I forget the last dialog before the click by calling ShadowDialog.reset(). Then I assert that getLatestDialog() is non-null, with a message that says the title opened no dialog. I could compare the new dialog to the previous one with assertNotSame instead. But the screen may legitimately reuse a single dialog instance, and that comparison would then fail for no real reason. Resetting asks only whether this click showed something, which is the property that matters. The one new call needs assertNotNull, so that static import joins assertEquals and assertNull.

For the toast, I call ShadowToast.reset() just before picking the 8th. After the reset, the latest-toast assertion can only be satisfied by a toast raised by that pick. If the pick raised none, getTextOfLatestToast() returns null and the equality fails. I prefer a reset to counting shownToastCount() before and after. Counting would also pin down how many toasts the screen shows on other days, and the test doesn't claim to know that.

For the title, the values follow from the first pick's assertions. In this time zone the 7th is a Saturday, so the 6th is a Friday (星期五) and the 8th is a Sunday (星期日). After picking the 6th, the images should read month_0, month_3, day_0 and day_6. Today nothing checks them, so a title stuck on day_7 would pass. With the new checks it fails on the day_6 comparison. After picking the 8th, the last digit should be day_8 with 星期日. Under the present lines, a title still showing 星期五 from the 6th passes. Under the new lines it fails on the weekday. For the 8th I only check the digit and weekday that change, because the month and tens digit are already pinned by the same helper on the 6th.

None of the existing assertions are loosened or reordered. The observer still counts exactly one change for the 8th, because reset() touches only the toast and dialog shadows. The extra title checks read the datetitle view, not the list, so they don't disturb the rows that row() lays out. The other tests that call pick, the tapped-baby test and the health-code test, now also fail cleanly if the title stops opening the picker, instead of confirming nothing.

Edge cases: the first pick in each test runs after setup(), when probably no dialog has been shown. Resetting there is harmless, and the assertion still requires the click to show one. A null dialog used to surface as a NullPointerException at updateDate. Now it surfaces as a named assertion failure, which is easier to read.

@@ -10,6 +10,7 @@
 package com.solvavex.rkhomen_school.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,12 @@
 		// On the 6th the first baby has only an in time, so the out time and health icon are
 		// hidden, and the third baby shows no leave icon.
 		pick(activity, 2026, 3, 6);
+		// The title follows the new date: day 6 is shown as 0 and 6, and it is a Friday.
+		assertEquals(R.drawable.month_0, res(activity.findViewById(R.id.month_one)));
+		assertEquals(R.drawable.month_3, res(activity.findViewById(R.id.month_two)));
+		assertEquals(R.drawable.day_0, res(activity.findViewById(R.id.day_one)));
+		assertEquals(R.drawable.day_6, res(activity.findViewById(R.id.day_two)));
+		assertEquals("星期五", text(activity.findViewById(R.id.datetitle), R.id.xingqi));
 		ming = row(list, 0);
 		assertEquals("08:20", text(ming, R.id.tv_parktime));
 		assertEquals(View.GONE, ming.findViewById(R.id.tv_from_parktime).getVisibility());
@@ -101,8 +108,13 @@
 				changes[0]++;
 			}
 		});
+		// Toasts from earlier steps are cleared, so the toast checked below must come from the 8th.
+		ShadowToast.reset();
 		pick(activity, 2026, 3, 8);
 		assertEquals("还没有宝宝打卡哦~！", ShadowToast.getTextOfLatestToast());
+		// The title follows an empty day too: day 8 is shown as 0 and 8, and it is a Sunday.
+		assertEquals(R.drawable.day_8, res(activity.findViewById(R.id.day_two)));
+		assertEquals("星期日", text(activity.findViewById(R.id.datetitle), R.id.xingqi));
 		// A day with no records shows the toast and refreshes the list exactly once, which leaves
 		// every baby in the not-yet-clocked state.
 		assertEquals(1, changes[0]);
@@ -195,8 +207,12 @@
 	}
 
 	private static void pick(Activity activity, int year, int month, int day) {
+		// The last dialog is forgotten first, so a title click that opens nothing fails here instead
+		// of confirming a dialog left over from an earlier pick.
+		ShadowDialog.reset();
 		activity.findViewById(R.id.datetitle).performClick();
 		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("the date title opened no dialog", dialog);
 		// DatePickerDialog months are zero-based, so 1 is subtracted from the month.
 		dialog.updateDate(year, month - 1, day);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
